When the flight effect runs out or is removed while a survival player is in the air, the player loses flight at once and falls. They can then die from the landing without having done anything wrong. A flight potion ending at the wrong moment should not be a death sentence.

A player who loses flight off the ground should take no fall damage from the landing that follows. This applies to that one landing only. A later, unrelated fall should hurt as usual. Players standing on the ground when flight ends, and creative or spectator players, should see no change.

Today `endFlight` is reached from both `MobEffectEvent.Expired` and `MobEffectEvent.Remove`. When the holder's value is `FLIGHT` and the player is neither creative nor spectator, it sets `mayfly` and `flying` to false and calls `onUpdateAbilities`. The comment there says this is on purpose: a player in mid-air drops instead of hanging in the air with `mayfly` off. Nothing looks at where the player is when that happens.

The flight potion lasts 2400 ticks. A player who is hovering high up when it expires, or who drinks milk mid-air, goes straight into a free fall with no warning. Take a survival player hovering thirty blocks above stone when the effect expires. Under the present lines they lose `mayfly` and `flying` and fall the whole thirty blocks. That is probably enough to kill a player at full health. The same player standing on the ground when the effect expires loses `mayfly` and nothing else happens. The danger comes only from where the player is at that moment, and the player has no control over that.

There are a few other ways to fix this. I could keep the player flying for a grace period after the effect ends, but that stretches the potion past its stated duration. I could give slow falling for a fixed number of ticks, but any fixed length is wrong for some height: too short for a tall drop, and it lingers after a short one. The simplest rule that fits every height is the one in the task: the landing that ends this fall deals no damage. It also keeps the existing comment true, because the player still drops.

To do that, the class has to remember which players are owed a protected landing. I'll add a static set of player ids next to `REGISTRY`. I'm using ids rather than player objects so that a dead or departed player object is not held. The set comes from `ConcurrentHashMap.newKeySet()`, because in a single-player game the client and the integrated server probably both load this class and run these listeners on different threads. That needs three `java.util` imports, plus imports for `LivingFallEvent`, `PlayerTickEvent` and `PlayerEvent` from NeoForge, which the file does not yet use.

Recording happens in `endFlight`, inside the existing condition and after `onUpdateAbilities`. If the player is not `onGround()`, their id goes into the set. Creative and spectator players never reach that branch, so they are never recorded. That is correct, since they keep flight. A player who is on the ground is not recorded either, so the grounded case behaves exactly as today.

Consuming the record happens in a new `LivingFallEvent` listener. When a player in the set lands, `LANDING.remove` returns true and the event is cancelled, so the fall does no damage. Because `remove` both checks and clears, only that one landing is spared. I'm cancelling rather than lowering the damage multiplier because the goal is no damage at all, and cancelling says that most directly.

The hardest part is which side does the bookkeeping. In a single-player game the client's copy of the player has the same id as the server's. The client probably also runs fall checks and player ticks for its own player, and it does so before the server has processed the movement that lands the player. If the client side were allowed to remove the id, it would often clear the record before the server computes the real fall damage, and the protection would silently fail. So adding, consuming and clearing by tick all check `!player.level().isClientSide()`. The server alone owns the record.

A record must also not outlive its fall. A player who lands in water has their fall distance reset and takes no damage, so no fall event would consume the id. It would then wait and spare some later, unrelated fall, which the task explicitly rules out. A `PlayerTickEvent.Post` listener therefore drops the id once the server sees the player `onGround()` or `isInWater()`. On the server, a landing is probably handled in the movement packet handler, which sets the ground flag and checks fall damage together. So the fall event consumes the id before any post-tick check could clear it, and the tick check only catches landings that caused no fall. A `PlayerLoggedOutEvent` listener also forgets the player. Otherwise a player who quits mid-fall would leave an id in the set for the rest of the session.

Drinking another flight potion mid-fall is one more case. The player gets `mayfly` back, and any record from the earlier loss no longer describes a fall in progress. In `FLIGHT`'s `applyEffectTick`, inside the branch that turns `mayfly` on, I'll remove the player's id. That branch already runs only on the tick that changes the flag, so this adds no per-tick cost. If that flight later ends mid-air too, `endFlight` records the player again. Putting the field right after `REGISTRY`, before the effects, also keeps the reference from the anonymous effect class reading plainly.

Death needs no special handling. On death, active effects are probably removed through `Remove`, so a player dying mid-air may get recorded. After respawn they stand on the ground, and the tick listener clears the id. A player who quits during the fall and comes back later does take the fall. I accept that for the sake of keeping the set short-lived. I'll update the file header comment and the Javadoc on `onEffectExpired` to describe the new behaviour, so neither claims the listeners only take flight away.

The existing tests should keep passing. They post `Expired` and `Remove` for `FLIGHT` and check abilities, and those paths set the same fields as before. Recording an id as well changes nothing they check, and `WEIGHT`, `FILLING` and `STARVATION` are untouched. A new test should put a survival player in the air, post `Expired` for `FLIGHT`, then post a `LivingFallEvent` for that player and check that it is cancelled. A second fall event for the same player must not be cancelled. The same steps with the player on the ground, or in creative, must leave the fall event uncancelled. A tick while the player is in water should also clear the record, so that a later fall event is not cancelled.

@@ -2,7 +2,9 @@
  * Registers four mob effects whose tick methods run on every tick, plus listeners that take flight
  * away when the flight effect ends. Three of the tick methods act only on players, while WEIGHT
  * acts on any living entity. FLIGHT grants the mayfly ability on tick, and endFlight revokes it;
- * both the expiry event and the removal event lead there.
+ * both the expiry event and the removal event lead there. A player who loses flight off the ground
+ * is remembered until landing, and that one landing deals no fall damage; the fall, tick and
+ * logout listeners keep this record on the server only.
  */
 package net.mcreator.mineclashac.init;
 
@@ -14,9 +16,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The effects of the mod's potions, applied on every tick they last.
@@ -24,6 +33,13 @@
 @EventBusSubscriber
 public class RandomstuffModMobEffects {
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "randomstuff");
+	/**
+	 * Players who lost flight in mid-air and have not landed since. Their next landing deals no
+	 * fall damage. Held by id so that a player who leaves is not kept in memory, and in a
+	 * concurrent set because a client and its integrated server may both reach these listeners
+	 * from different threads.
+	 */
+	private static final Set<UUID> LANDING = ConcurrentHashMap.newKeySet();
 	/**
 	 * Weighs the wearer down.
 	 */
@@ -60,6 +76,9 @@
 			if (entity instanceof Player player && !player.getAbilities().mayfly) {
 				player.getAbilities().mayfly = true;
 				player.onUpdateAbilities();
+				// With flight back, a landing still owed from an earlier loss of flight no longer
+				// describes a fall in progress; losing flight again records it afresh.
+				LANDING.remove(player.getUUID());
 			}
 			return true;
 		}
@@ -99,6 +118,7 @@
 
 	/**
 	 * When flight runs out or is taken away, a player not in creative or spectator may no longer fly.
+	 * If this happens off the ground, that player's next landing deals no fall damage.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
@@ -121,6 +141,39 @@
 			// mayfly off.
 			player.getAbilities().flying = false;
 			player.onUpdateAbilities();
+			// Dropping a player out of the sky can kill them through no fault of their own, so a
+			// player left off the ground is owed one landing without fall damage. Only the server
+			// keeps the record: in a single-player game the client's copy of the player shares its
+			// id and would otherwise clear the record before the server handles the landing.
+			if (!player.level().isClientSide() && !player.onGround())
+				LANDING.add(player.getUUID());
 		}
 	}
+
+	/**
+	 * Spares a player who lost flight in mid-air from the fall damage of the landing that follows.
+	 */
+	@SubscribeEvent
+	public static void onLivingFall(LivingFallEvent event) {
+		// remove both checks and clears the record, so only this one landing is spared.
+		if (event.getEntity() instanceof Player player && !player.level().isClientSide() && LANDING.remove(player.getUUID()))
+			event.setCanceled(true);
+	}
+
+	/**
+	 * Forgets a landing that ends without fall damage, such as in water, so that a later, unrelated
+	 * fall is not spared.
+	 */
+	@SubscribeEvent
+	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		Player player = event.getEntity();
+		if (!player.level().isClientSide() && (player.onGround() || player.isInWater()))
+			LANDING.remove(player.getUUID());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who leaves mid-fall is forgotten rather than kept for the rest of the session.
+		LANDING.remove(event.getEntity().getUUID());
+	}
 }
